Code that opens the image source sheet has no way to learn that the user closed it without picking camera or album. The cancel button, a touch outside and any other way of closing all end silently, so a screen that waits for an image cannot tell "still deciding" from "gave up" and cannot restore its state. Let callers ask to be told, once per closing, when the sheet goes away with neither source opened. Opening the camera or the album must not count as giving up. Callers that do not ask for this should see no difference.

The sheet has one place where every closing ends up: onDialogDismiss, whose own comment says it runs after the dialog has closed by any route. Today it calls dismiss() and unbind() and stops there. Nothing goes out to the code that built the sheet, and the dialog itself sits in a private field of the Builder, so a caller cannot hang a listener of its own on it through that field.

That matters because the sheet has two quite different endings. Either a source click hands over to ImgSelectManager and a picker opens, or the user backs away and nothing further happens. In the second case no picker exists that could report a result, so a screen that disabled a button or holds a pending request has nothing to react to. The sheet is the only part that knows the difference, so it should be the one to say so.

The tempting shortcut is to notify from onCancelClick, since that is where the cancel button lands. That would cover one route only. A touch outside the sheet closes it without passing through that handler, and so does a dismiss() call made by the caller. I prefer to notify from onDialogDismiss, where all routes meet, and let it work out whether the closing followed a choice.

To know that, the builder needs to remember that a source was opened. I add a boolean sourceChosen and set it in onAlbumClick and onCameraClick, right after the call to start. Setting it after start rather than before is deliberate: if start throws, no picker was opened, and the sheet should not later claim that a choice was made. The dismiss listener runs only once the dialog is being dismissed, which the click handlers do after starting the picker, so the flag is in place by the time it is read.

Another option is to forward every dismissal and let callers sort it out. I reject it because they would have to guess whether a picker is on its way, which is exactly the information they lack. A callback that reports which source was chosen would be a wider feature than the gap calls for. A single-method interface, OnNoSourceListener, says what happened and lets callers pass a lambda, in keeping with how this class wires its own listeners.

Take a user who taps cancel. Under the present lines onCancelClick calls dismiss(), onDialogDismiss then runs dismiss() and unbind(), and the caller hears nothing. Under the new lines the same steps happen, sourceChosen is false, and onNoSource() is called once if a listener is set. Now take a tap on the camera entry. Today start is called with 1 as its third argument and the closing is silent. With the change start gets the same arguments, sourceChosen becomes true, and onDialogDismiss sees that and stays silent as well.

The flag must not outlive the closing it belongs to. If a builder is shown again after an album pick, a stale true would swallow a genuine cancel the second time. So onDialogDismiss copies the flag to a local and resets the field on every closing. It does this before invoking the listener, because a listener may well reopen the sheet from inside the callback and should find clean state. The callback also comes after unbind(), so the builder's cleanup is finished whatever the listener does.

The listener field is read at the moment of closing, not captured earlier, so setOnNoSourceListener can be called before or after the dialog is created, and passing null switches the notification off. With no listener set the field is null and the only additional work is the flag itself, so existing callers get the same behaviour as now. A dismiss() call by the caller also counts as closing without a source. I state that in the documentation, since a screen closing the sheet during its own teardown should clear the listener first if it does not want the call.

One limit is worth spelling out. The notification covers the sheet, not the picker behind it. If the user opens the album and then backs out there, a source was opened and onNoSource() stays quiet. Reporting that outcome is probably the business of ImgSelectManager or the screen it opens, and mixing it in here would blur what the callback means.

A test should pin down five things: cancel gives exactly one call, a touch outside gives exactly one call, the album and camera clicks give none, and a builder shown a second time after a camera pick still reports a cancel. It is also worth checking that closing with no listener set passes quietly, and that a listener which reopens the sheet gets its own report for the second closing.

@@ -37,12 +37,27 @@
     }
 
     /**
+     * Told when the sheet closes and neither the camera nor the album was opened from it.
+     */
+    public interface OnNoSourceListener {
+        /**
+         * Called once per closing, after the sheet has gone. The cancel button, a touch outside
+         * and a call to the builder's dismiss() all count. Backing out of the picker itself does
+         * not, since a source was opened by then.
+         */
+        void onNoSource();
+    }
+
+    /**
      * The view fields stay null until create() runs ButterKnife.bind.
      */
     public static class Builder {
         private ImgSelectTypeDialog dialog;
         private Context context;
         private boolean needCrop = false;
+        private OnNoSourceListener noSourceListener;
+        // True from the moment a source click has started the picker until the sheet has closed.
+        private boolean sourceChosen = false;
         @Bind(R.id.cancel)
         TextView tvCancel;
         @Bind(R.id.tv_camera)
@@ -60,6 +75,16 @@
          */
         public Builder setNeedCrop(boolean needCrop2) {
             this.needCrop = needCrop2;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the sheet closes without a source being opened. The listener is
+         * read when the sheet closes, so it can be set before or after create(). Null turns the
+         * notification off.
+         */
+        public Builder setOnNoSourceListener(OnNoSourceListener listener) {
+            this.noSourceListener = listener;
             return this;
         }
 
@@ -97,11 +122,19 @@
 
         /**
          * Runs after the dialog has closed by any route. isShowing() is then normally false, so
-         * dismiss() does nothing more, and unbind() clears the view fields.
+         * dismiss() does nothing more, and unbind() clears the view fields. If no source click
+         * led to this closing, the OnNoSourceListener is told last.
          */
         private void onDialogDismiss(DialogInterface dialog2) {
             dismiss();
             unbind();
+            // Reset before the callback, because the listener may show the sheet again and that
+            // showing must start without a choice.
+            boolean chosen = this.sourceChosen;
+            this.sourceChosen = false;
+            if (!chosen && this.noSourceListener != null) {
+                this.noSourceListener.onNoSource();
+            }
         }
 
         private void onCancelClick(View v) {
@@ -126,6 +159,8 @@
             // The album launch passes 0 as start's third argument and the camera launch passes 1,
             // which keeps the two launches distinct.
             ImgSelectManager.getInstance().start(this.context, config, 0);
+            // Set only after start() has returned, so a failed launch does not count as a choice.
+            this.sourceChosen = true;
             if (this.needCrop) {
                 EventReporter.sendEvent("", null, "", "", "", "");
             } else {
@@ -141,6 +176,8 @@
         private void onCameraClick(View view) {
             ISCameraConfig config = new ISCameraConfig.Builder().needCrop(this.needCrop).cropSize(1, 1, 200, 200).build();
             ImgSelectManager.getInstance().start(this.context, config, 1);
+            // As in onAlbumClick, set only after start() has returned.
+            this.sourceChosen = true;
             if (this.needCrop) {
                 EventReporter.sendEvent("", null, "", "", "", "");
             } else {
